A business's type is only half-kept today. The constructor folds it into the display name as an upper-cased suffix but never stores it, so `getType` returns null until someone calls `setType`. After that, `setType` has no effect on the name. There is also no way to get the name without the suffix, and `setName` quietly drops the suffix. An empty type yields a name ending in "()".

Name and type should be kept apart, with the display name always following both. The plain name should be available on its own, and an empty or null type should add no suffix.

Right now the constructor turns its `name` and `type` arguments into a single string, `name + " (" + type.toUpperCase() + ")"`, and stores that in `name`. The `type` argument is never assigned to the `type` field. So a freshly built business answers `getType()` with null even though it was given a type. The header comment even says so, calling it the way things are: the type field stays null until `setType` is called.

That causes three awkward results. First, the type can't be read back, so anything that wants to filter or label by type would have to parse it out of the parentheses. Second, `setType` and `setName` don't line up with what `getName` returns. `setType("bar")` leaves the old suffix in the name. `setName("Grill")` replaces the whole display string, so the suffix disappears. Third, an empty type gives a dangling "()". For example, `new Business(..., "Grill", ..., "", ...)` yields `getName()` equal to "Grill ()".

I already know one caller that works around this. The view model that builds a placeholder business for a message passes `""` as the type and then calls `setName(message)` straight after. That is exactly because the constructor would otherwise leave "message ()" behind. The list adapter shows `getName()` directly, so whatever the display name is, users see it.

The fix I want is to store name and type as given and build the display name when `getName` is called. The `name` field then holds the plain name and `type` holds the type exactly as passed in. `getName` joins them through a small private static helper. If the type is null or empty, the helper returns the plain name alone. Otherwise it returns `name + " (" + type.toUpperCase() + ")"`, the same expression the constructor uses now. A new `getPlainName` returns the stored name without any suffix.

I considered two other routes. One was to keep the composed string and also assign the `type` field in the constructor. That fixes `getType`, but `setType` and `setName` would still drift away from the display name. The other was to add a third field holding the plain name alongside the composed one. That doubles the state that has to be kept in step in every setter, and it adds a field to a Serializable class for no real gain. Building the display name on read needs no new field. The class keeps exactly the fields it has now; only the meaning of `name` changes.

For non-empty types the display name comes out exactly as it does today. Constructing with name "Grill" and type "cafe" gives "Grill (CAFE)" now and afterwards. `toUpperCase()` is still called without a locale argument, so the upper-casing is the same as before. `getType()` for that object changes from null to "cafe", which is the point of the task. It returns the type as passed, not upper-cased, because callers that need the raw value should not have to undo formatting.

Now the placeholder case. With the current lines, constructing with name "No results" and type "" gives "No results ()", and the follow-up `setName("No results")` then leaves "No results". With the new lines, the constructor already yields "No results", since the empty type adds no suffix. The follow-up `setName` stores the same plain name, and `getName` still returns "No results". That caller ends up with the same text it gets today, and its workaround becomes harmless rather than necessary.

The setters need spelling out because their meaning shifts. `setName` now changes the plain name, and `getName` keeps appending the current type. The only `setName` caller I know of passes a business whose type is empty, so it gets exactly the string it set. `setType` now changes the suffix shown by `getName`. A null type is also tolerated, since the helper checks for it. Today a null type in the constructor throws a NullPointerException from `toUpperCase()`; afterwards it simply gives the plain name. That is a loosening, not a new failure, and the constructor comment that says type must not be null has to go.

There are a couple of edge cases. A null name with a non-empty type still produces "null (CAFE)" through string concatenation, as now. A null name with an empty or null type returns null from `getName` instead of "null ()". The adapter calls `setText` with that, which probably just shows nothing; callers I know of always pass a real name, so I'm not guarding further. A whitespace-only type is not treated as empty. It would still produce a suffix of spaces in parentheses, as it does today. I'm keeping the check to null-or-empty so that only the clearly meaningless case changes.

The comments have to match. The file header currently describes the display name as stored and the type field as null until `setType`; both statements become false. The constructor comment describes composing at construction and requiring a non-null type. I'll rewrite both, add short javadoc on `getType`, `setType`, `getName`, `getPlainName` and `setName` to say how they relate, and note on the two field declarations what each one now holds.

Nothing else in the file needs to change. Coordinates, resources, distance, status, award flag and inspection history are untouched. Apart from constructing businesses and calling `setName` and `addInspectionHistory`, the other files only read `getName`, `getId`, `getAddress` and the like, so they compile and behave as before. The only visible differences for them are that `getType` is no longer null after construction and that an empty type no longer shows "()".

A test should pin down several things. "Grill" with "cafe" gives `getName` "Grill (CAFE)", `getPlainName` "Grill" and `getType` "cafe". An empty type gives `getName` equal to the plain name. A null type no longer throws and gives the plain name. `setType("bar")` after construction turns the display name into "Grill (BAR)". `setName("Diner")` keeps the suffix, giving "Diner (CAFE)". And the placeholder sequence of an empty type followed by `setName(message)` still returns the message unchanged.

@@ -1,10 +1,10 @@
 /*
- * Holds one inspected business so it can be passed around as a Serializable value: its id, a
- * display name with the type appended in upper case, the address, phone, a latitude and longitude,
- * drawable ids for its status image and map pin, a distance text, an award flag and a status
- * string. Its inspection histories start empty and are added one at a time after construction. The
- * constructor uses its type argument only inside the name, and the type field stays null until
- * setType is called.
+ * Holds one inspected business so it can be passed around as a Serializable value: its id, its
+ * name and type, the address, phone, a latitude and longitude, drawable ids for its status image
+ * and map pin, a distance text, an award flag and a status string. Its inspection histories start
+ * empty and are added one at a time after construction. The name and the type are kept apart:
+ * getName gives the display name with the type appended in upper case, getPlainName gives the
+ * name alone, and changing either one through its setter is reflected in the display name.
  */
 package com.cytario.washoeeats.datastructures;
 
@@ -18,9 +18,10 @@
 
     public Business(String id, String name, Address address, String phone, LatLng coordinates, String distance, int statusImageResource, int pinResource, String type, boolean isFoodSafetyAward, String status) {
         this.id = id;
-        // The type is appended in upper case, so a name "Grill" with type "cafe" becomes "Grill
-        // (CAFE)"; type must not be null here.
-        this.name = name + " (" + type.toUpperCase() + ")" ;
+        // The name and type are stored as given; getName appends the type in upper case when it
+        // reads the display name, so a name "Grill" with type "cafe" reads as "Grill (CAFE)".
+        this.name = name;
+        this.type = type;
         this.address = address;
         this.phone = phone;
         this.status = status;
@@ -43,16 +44,24 @@
         return isFoodSafetyAward;
     }
 
+    /**
+     * Returns the type as it was passed to the constructor or to setType, without upper-casing.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Changes the type; the display name returned by getName follows the new type. A null or
+     * empty type leaves the display name without a suffix.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     private final boolean isFoodSafetyAward;
     private final String status;
+    // The type as given, not upper-cased; getName formats it into the display name.
     private String type;
     private final int pinResource;
     private final double lat;
@@ -62,6 +71,7 @@
     private final String phone;
     private final String distance;
     private String id;
+    // The plain name without the type suffix; getName builds the display name from it.
     private String name;
     private Address address;
 
@@ -109,10 +119,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the display name: the plain name followed by the type in upper case within
+     * parentheses, for example "Grill (CAFE)". When the type is null or empty the plain name is
+     * returned alone.
+     */
     public String getName() {
+        return formatDisplayName(name, type);
+    }
+
+    /**
+     * Returns the name without the type suffix, for places that show or search the type apart.
+     */
+    public String getPlainName() {
         return name;
     }
 
+    /**
+     * Changes the plain name; the type suffix is still appended by getName.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -128,4 +153,11 @@
     public String getStatus() {
         return status;
     }
+
+    private static String formatDisplayName(String name, String type) {
+        if (type == null || type.isEmpty()) {
+            return name;
+        }
+        return name + " (" + type.toUpperCase() + ")";
+    }
 }
